The prize editor tests only check one kind of bad input: a new prize with a name but no directions. Nothing checks a new prize with directions but no name. Nothing checks an own prize whose name is cleared during editing. Both should be refused with the same alert, and the stored prize must stay intact.

Today the add-prize test fills in only the name and taps save. It then asserts that the latest toast is the submitprize_Alert text. After that it sets the directions and saves for real. The edit-own-prize test opens Karaoke, types a new name and cancels, so it never tries to save an invalid value. That leaves two gaps in input checking. A prize with directions but an empty name is never tried. An existing prize whose name is blanked is never tried either. A regression in either case would store a nameless prize, and nothing here would notice.

ShadowToast keeps the last toast between calls. A second refused save would therefore pass even if no new toast appeared, because the text from the first refusal would still be there. To make the second check real, I call ShadowToast.reset() before each new refused save. Then getTextOfLatestToast only matches if this save produced the alert. I keep everything in the two existing tests rather than adding a new test, because setUp is heavy and both screens are already open at the right moment.

In the add test, the name is cleared and the directions are filled, and then save is tapped. With "" as the name and "Music on for one song." as the directions, the alert is expected again. The name is then set back to "Dance party". This block keeps the old line that sets the directions and adds the refused save after it, so the later save still has both fields. The existing wait for prizeHistory to reach two entries still shows that neither refused save stored anything. I widen its comment to cover both.

In the own-prize test, Karaoke's name is cleared while in edit mode and save is tapped. The test expects the alert, and it expects the save item to still be in the menu, meaning the editor did not leave edit mode. It also expects the stored entry, prizeHistory.get(0), to still be named "Karaoke". The test then goes on to type "Sing along" and cancel as before. This confirms that cancel restores the stored name even after a refused save.

@@ -240,12 +240,17 @@
         click(R.id.btnGameData);
         menuTap(R.id.action_add);
         ((EditText) view(R.id.etName)).setText("Dance party");
-        // A name without directions is refused with a toast; the later wait for two prizes shows
-        // that nothing was stored here.
+        // A name without directions is refused with a toast, and so are directions without a
+        // name; the later wait for two prizes shows that neither was stored.
         menuTap(R.id.action_save);
         assertEquals(activity.getString(R.string.submitprize_Alert), ShadowToast.getTextOfLatestToast());
-
+        // The toast is reset first so the second refusal must show its own toast.
+        ShadowToast.reset();
+        ((EditText) view(R.id.etName)).setText("");
         ((EditText) view(R.id.etDirections)).setText("Music on for one song.");
+        menuTap(R.id.action_save);
+        assertEquals(activity.getString(R.string.submitprize_Alert), ShadowToast.getTextOfLatestToast());
+        ((EditText) view(R.id.etName)).setText("Dance party");
         // Tags are toggled by tapping their rows; one private tag is ticked along with two public
         // ones.
         tapRow(view(R.id.rvTagsPublic), "At home");
@@ -290,6 +295,14 @@
         EditText name = (EditText) view(R.id.etName);
         assertEquals("Karaoke", text(name));
         assertEquals(View.VISIBLE, view(R.id.tvEdit).getVisibility());
+        // Clearing the name is refused: the alert is shown, the editor stays in edit mode and the
+        // stored prize keeps its name.
+        ShadowToast.reset();
+        name.setText("");
+        menuTap(R.id.action_save);
+        assertEquals(activity.getString(R.string.submitprize_Alert), ShadowToast.getTextOfLatestToast());
+        assertTrue(menu().findItem(R.id.action_save) != null);
+        assertEquals("Karaoke", PaxisApplication.prizeHistory.get(0).getNameBase());
         name.setText("Sing along");
         // Cancel restores the field to the stored name and switches the editor back to read mode.
         menuTap(R.id.action_cancel);
